Tapping a coupon row's arrow opens its detail section, but the open or closed state belongs to the row view, not to the coupon. When the list scrolls and views are recycled, other coupons show up already expanded, and the one the user opened comes back collapsed. The expanded state should follow each coupon while scrolling, and a full list refresh should start with every coupon collapsed.

Today the RlDownNext click handler keeps the expanded state only in the view's tag. It casts the tag to String and compares it with "Gone". On a match it shows llArrow, switches ivArrow to arrow_up and writes "VISIBLE". Otherwise it hides llArrow, switches to down_arrow and writes "Gone". onBind never sets ivArrow, llArrow or the tag from the coupon it is binding. So a recycled ViewHolder keeps whatever its previous coupon left behind. The existing comment already admits that "the state stays with the view when it is recycled". This is the whole problem: the state sits on the wrong object.

Take an example. The user expands coupon A at position 0 and scrolls down, and A's view is reused for coupon K at position 12. Under the present lines, K appears expanded with arrow_up, and A later comes back in a fresh or different view, probably collapsed. Under the new lines, K binds collapsed with down_arrow because it is not in the expanded set. When A is scrolled back into view, it is bound expanded again, whichever ViewHolder it lands in.

I considered keying the state by position, but positions mean nothing once notifyAdapter replaces the list, and they shift as rows move. Keying by the bound coupon object fits better. The click handler can capture `coupon` at bind time, just as the ivUser handler does. I keep the expanded coupons in a List, because ArrayList and List are already imported and the set stays small, so contains and remove are cheap enough. onBind applies the state from mExpandedCoupons.contains(coupon) on every bind. The click handler flips membership and applies the new state. A small private helper, applyExpanded, holds the visibility, icon and tag writes, so bind and click share them. I still write the tag as "VISIBLE" or "Gone" in case anything else reads it. Nothing decides state from it any more, which also removes the old dependence on the tag already holding a String.

On the edge cases: List.remove(Object) is the overload used, because the argument is a Coupon and not an int. If Coupon does not override equals, which is probably the case, membership is by identity. Either way, notifyAdapter with isAdd false now clears the set. A refresh therefore starts fully collapsed, and coupon objects from the discarded list are not kept alive. Appending with isAdd true keeps existing expansions, because those coupons stay in mMyLiveList. MyCouponActivity calls notifyAdapter(coupons, false) and uses only the existing public methods, so it compiles and behaves as before, apart from the refresh collapsing all rows.

A test should expand one row, rebind its holder with a different coupon, and check that llArrow is GONE and the tag is "Gone". It should then rebind the original coupon and check VISIBLE and "VISIBLE". A second case should expand a row, call notifyAdapter with isAdd false, and check that the rebound rows are collapsed. I also update the onBind comment so it no longer describes state living in the tag.

@@ -44,6 +44,11 @@
      * getMyLiveList creates it empty if it is still null.
      */
     private List<MyCouponResponse.Coupons.Coupon> mMyLiveList;
+    /**
+     * Coupons whose detail section is expanded; onBind restores each row from this list so the
+     * state follows the coupon rather than the recycled view.
+     */
+    private List<MyCouponResponse.Coupons.Coupon> mExpandedCoupons = new ArrayList<>();
     private boolean couponOutDate;
     private Context context;
 
@@ -141,24 +146,37 @@
             }
         });
 
-        // The expanded state lives in RlDownNext's tag, which must already hold a String. "Gone"
-        // means collapsed, so a tap expands the row and writes "VISIBLE"; any other value
-        // collapses it and writes "Gone". onBind never resets the tag, so the state stays with the
-        // view when it is recycled.
+        // The expanded state is kept per coupon in mExpandedCoupons and applied on every bind, so a
+        // recycled view shows the state of the coupon it now holds. A tap toggles that coupon.
+        applyExpanded(holder, mExpandedCoupons.contains(coupon));
         holder.RlDownNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (((String) holder.RlDownNext.getTag()).equals("Gone")) {
-                    holder.ivArrow.setImageResource(R.mipmap.arrow_up);
-                    holder.llArrow.setVisibility(View.VISIBLE);
-                    holder.RlDownNext.setTag("VISIBLE");
+                boolean expand = !mExpandedCoupons.contains(coupon);
+                if (expand) {
+                    mExpandedCoupons.add(coupon);
                 } else {
-                    holder.ivArrow.setImageResource(R.mipmap.down_arrow);
-                    holder.llArrow.setVisibility(View.GONE);
-                    holder.RlDownNext.setTag("Gone");
+                    mExpandedCoupons.remove(coupon);
                 }
+                applyExpanded(holder, expand);
             }
         });
+    }
+
+    /**
+     * Shows or hides the detail section and its arrow; the tag mirrors the state as "VISIBLE" or
+     * "Gone".
+     */
+    private void applyExpanded(ViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.ivArrow.setImageResource(R.mipmap.arrow_up);
+            holder.llArrow.setVisibility(View.VISIBLE);
+            holder.RlDownNext.setTag("VISIBLE");
+        } else {
+            holder.ivArrow.setImageResource(R.mipmap.down_arrow);
+            holder.llArrow.setVisibility(View.GONE);
+            holder.RlDownNext.setTag("Gone");
+        }
     }
 
     /**
@@ -168,6 +186,8 @@
      */
     public void notifyAdapter(List<MyCouponResponse.Coupons.Coupon> list, boolean isAdd) {
         if (!isAdd) {
+            // A replaced list starts with every coupon collapsed.
+            mExpandedCoupons.clear();
             mMyLiveList = list;
         } else {
             mMyLiveList.addAll(list);
